The stopping tests only show that a selection is shorter when a chest, bedrock or liquid is present. They never show that the same selection would be longer without it. A selector that always stopped early, or that capped columns at the wrong length, could still pass them. The tunnel and shaft stoppers should each get a matching control that reaches the full length, and the liquid-policy test should get a liquid-free shaft that every policy treats the same. The extra cases should not repeat the long per-policy select call.

The test that checks unbreakable blocks and block entities builds a row of six stones at x 30 with a chest at z 3. It asserts that a tunnel of length 6 selects 3 positions. The shaft case does the same in a column at x 40, with stones from y 60 down to 56 and bedrock at y 57. It asserts 3 positions for a shaft of length 4. Each assertion fixes one smaller number. Nothing shows that the chest or the bedrock is what makes it small. A selector that ended every tunnel after three blocks, or every shaft after three, would pass both.

The liquid-policy test has a related gap. It stacks stone, water, stone, lava and stone from y 64 down to 60 and expects 1, 2 and 3 positions under STOP_ALL, SKIP_WATER and SKIP_ALL. That pins down how the policies differ when liquids are present. It does not pin down that they agree when there is nothing to skip or stop at. A policy that mishandled a plain stone column would go unnoticed.

The cheapest sound fix is a control beside each stopper. Each control should differ from its stopper case only by the stopper. For the tunnel I place six stones at x 31, z 0 to 5, with no chest, and run the same select call: TUNNEL, origin z 0, hit face field_11043, length 6, width 1, limit 64. The existing comment says the chest ends the tunnel "though the length is 6". So the control should give 6. Today only the x 30 row exists, so the only number checked is 3. With the control, the pair 3 and 6 shows the chest is the cause.

For the shaft I place stones at x 41 from y 60 down to 56 and run the same shaft: origin y 60, length 4, width 1. The existing comment counts y 60, 59 and 58 before the bedrock at 57. That tells me the length of 4 from y 60 covers y 60 down to 57, so the control gives 4. The stone at y 56 stays outside the length, as it does in the x 40 column. It makes the control's last block an ordinary in-length stone, not the edge of the world data.

I leave the staircase case without a control. Its existing assertion gives 6 for a length of 6 with bedrock at y 62, z 2. From these lines alone I cannot say what an unobstructed staircase of that size would select. A guessed number would be a weaker check than none.

For the liquid side, the long select call is inlined in a stream over the three policies. A second test that copied it would duplicate fourteen arguments. I move that stream into a private helper, shaftSizes. It takes only the origin and returns the three sizes in the order STOP_ALL, SKIP_WATER, SKIP_ALL. It keeps every argument the inline call used, including field_11036 as hit face, length 4, width 1, limit 64 and the false flag. The shared select helper passes true in that position. I do not know what that flag changes, so I keep the two helpers separate rather than give select a policy parameter and silently flip the flag for the liquid test. The existing liquid test then asserts List.of(1, 2, 3) against shaftSizes at (60, 64, 0). That is the same comparison as before, just without the local variable.

The new liquid-free test stacks stone at x 61 from y 64 down to 60. It expects List.of(4, 4, 4): with nothing to stop at or skip, each shaft takes y 64 down to 61. I place a fifth stone at y 60 on purpose. In the liquid column, SKIP_ALL reaches y 60, which suggests skipped liquids do not use up the length. The extra stone in the control means a policy that wrongly reached one block further would show up as 5 instead of 4.

Since each test gets its own world instance, the new rows at x 31, x 41 and x 61 cannot interfere with other tests. Within a test they sit on x coordinates of their own, so they do not touch the rows the original assertions read. The tunnel control and the x 30 row are both at y 64 but one x apart. A width of 1 keeps each tunnel inside its own row, as the existing assertion of 3 already relies on.

Finally, the class comment says the select helper fixes every argument except shape, origin, hit face and sizes, and that it passes the default policy. That stays true. It now also needs to mention that stoppers come with controls and that shaftSizes runs one shaft under each liquid policy. No existing assertion is removed or loosened. Each stopper number is still checked exactly, and the new numbers only add constraints.

@@ -2,7 +2,9 @@
  * Tests MiningSelector on a bare world object with no client: the clamping helpers, the block
  * limit, what ends a column, and the shaft's liquid policy. The select helper fixes every argument
  * except shape, origin, hit face and the three sizes. It passes disabled groups, empty rules and
- * the default policy, so only what a test varies can change the result.
+ * the default policy, so only what a test varies can change the result. Each stopper is paired with
+ * a control that differs only by the missing stopper, so a selection that always stops short cannot
+ * pass. The shaftSizes helper runs one shaft under each liquid policy in turn.
  */
 package io.ellelia.ultraminer;
 
@@ -56,12 +58,24 @@
         // The chest at z 3 ends the tunnel after 3 blocks, though the length is 6.
         assertEquals(3, select(MiningShape.TUNNEL, new class_2338(30, 64, 0), class_2350.field_11043, 6, 1, 64).size());
 
+        for (int z = 0; z < 6; z++) {
+            place("stone", new class_2338(31, 64, z));
+        }
+        // The same row without the chest runs the full length of 6.
+        assertEquals(6, select(MiningShape.TUNNEL, new class_2338(31, 64, 0), class_2350.field_11043, 6, 1, 64).size());
+
         for (int y = 60; y > 55; y--) {
             place("stone", new class_2338(40, y, 0));
         }
         place("bedrock", new class_2338(40, 57, 0));
         // Bedrock at y 57 ends the shaft after y 60, 59 and 58.
         assertEquals(3, select(MiningShape.SHAFT, new class_2338(40, 60, 0), class_2350.field_11036, 4, 1, 64).size());
+
+        for (int y = 60; y > 55; y--) {
+            place("stone", new class_2338(41, y, 0));
+        }
+        // The same column without the bedrock runs the full length of 4, y 60 down to 57.
+        assertEquals(4, select(MiningShape.SHAFT, new class_2338(41, 60, 0), class_2350.field_11036, 4, 1, 64).size());
 
         for (int z = 0; z < 6; z++) {
             for (int y = 60; y < 70; y++) {
@@ -79,14 +93,19 @@
         place("stone", new class_2338(60, 62, 0));
         place("lava", new class_2338(60, 61, 0));
         place("stone", new class_2338(60, 60, 0));
-        List<Integer> selected = List.of(ShaftLiquidPolicy.STOP_ALL, ShaftLiquidPolicy.SKIP_WATER, ShaftLiquidPolicy.SKIP_ALL).stream()
-                .map(policy -> MiningSelector.select(world, new class_2338(60, 64, 0), class_2350.field_11036, class_2350.field_11043,
-                        MiningShape.SHAFT, world.method_8320(new class_2338(60, 64, 0)), 4, 1, 64, policy, false,
-                        MiningBlockGroups.DISABLED, MiningBlockRules.EMPTY, true).size())
-                .toList();
         // STOP_ALL halts at the water, SKIP_WATER passes the water but not the lava, and SKIP_ALL
         // passes both, giving 1, 2 and 3 positions.
-        assertEquals(List.of(1, 2, 3), selected);
+        assertEquals(List.of(1, 2, 3), shaftSizes(new class_2338(60, 64, 0)));
+    }
+
+    @Test
+    void aShaftWithoutLiquidsIsTheSameUnderEveryPolicy() {
+        for (int y = 64; y > 59; y--) {
+            place("stone", new class_2338(61, y, 0));
+        }
+        // With nothing to stop at or skip, every policy takes the full length of 4, y 64 down to 61,
+        // and none reaches the stone at y 60.
+        assertEquals(List.of(4, 4, 4), shaftSizes(new class_2338(61, 64, 0)));
     }
 
     private List<class_2338> select(MiningShape shape, class_2338 origin, class_2350 hitFace, int length, int width, int blockLimit) {
@@ -94,6 +113,17 @@
                 blockLimit, ShaftLiquidPolicy.DEFAULT, true, MiningBlockGroups.DISABLED, MiningBlockRules.EMPTY, true);
     }
 
+    /**
+     * The sizes of one shaft of length 4 from origin under STOP_ALL, SKIP_WATER and SKIP_ALL, in that order.
+     */
+    private List<Integer> shaftSizes(class_2338 origin) {
+        return List.of(ShaftLiquidPolicy.STOP_ALL, ShaftLiquidPolicy.SKIP_WATER, ShaftLiquidPolicy.SKIP_ALL).stream()
+                .map(policy -> MiningSelector.select(world, origin, class_2350.field_11036, class_2350.field_11043,
+                        MiningShape.SHAFT, world.method_8320(origin), 4, 1, 64, policy, false,
+                        MiningBlockGroups.DISABLED, MiningBlockRules.EMPTY, true).size())
+                .toList();
+    }
+
     private void place(String block, class_2338 position) {
         world.method_8501(position, TestGame.state(block));
     }
